When a member changes the VIP type, parking type or coupon while an upgrade order is still being generated, the reply to the earlier choice can arrive last and replace the order for the current one. The screen may then offer payment for something the member no longer wants. Only the outcome of the most recent order request should count; late successes and failures of earlier ones should be ignored.

generateOrder starts a new VipModel.generateOrder call every time it is invoked, and its success handler hands result.result straight to onGenerateOrderSuccess. Nothing ties a reply to the request that is still wanted. applyDestroyEvent probably ends a subscription when the screen goes away, but judging by its name it does nothing about a second call made while the screen is alive. So with two requests in flight, whichever reply lands last decides which order the view holds. The activity works with a single mOrderId, which is probably filled from this callback, so an overwritten order would carry on into the later steps.

Take a member who asks for vipType 1 and parkingType 0, then switches to vipType 2 before the first reply is back. If the second reply arrives first, the view today gets the order for vipType 2 and then the one for vipType 1, and ends up on the wrong order. With the new check the first call holds number 1 and the second number 2, while mOrderRequest stands at 2. The late reply compares 1 with 2 and is dropped, so the view is called once, with the order for vipType 2. With a single request, 1 equals 1 and the order is delivered as it is now.

I prefer a running number to comparing the arguments. Two requests with identical arguments may still yield two different orders, and switching from one choice to another and back would make the first reply look current again. Cancelling the earlier subscription would be another route, but it would need a handle that this chain does not keep, and the server may have created the order by then anyway. A plain int is enough as long as the handlers run on the same thread as the callers; since they touch the view directly, that is probably the main thread.

Failures need the same rule. If the request for the abandoned choice fails, its default handling would probably show a message about something the member has already left behind. I therefore pass failed and error on to super only for the latest request. The reverse case matters too: if the latest request fails and an older one then succeeds, the older order stays ignored, because it does not match the current choice. One thing still has to be checked: that the default failure handling does no per-request clean-up, such as closing a progress dialog of its own, that a superseded request would now miss.

The method's signature and the arguments sent to the model stay the same, so the activity's call needs no change. The class comment says that every success reaches the view, so it has to mention the exception. A test should start two requests, complete them in reverse order and expect exactly one onGenerateOrderSuccess carrying the second order. It should also cover replies in the normal order, where only the second is delivered if both requests start before either reply, and an old failure that stays silent.

@@ -2,7 +2,8 @@
  * Drives the VIP renewal and upgrade flow for a VIPUpgradeView: it fetches renewal options,
  * creates an upgrade order, confirms payment and updates the ECG setting when a non-member
  * upgrades. Each call wraps a VipModel observable with applyDestroyEvent and subscribes with an
- * ObserverHandler. On success that handler passes result.result to the matching view method.
+ * ObserverHandler. On success that handler passes result.result to the matching view method,
+ * except that the outcome of an order request is dropped once a newer one has been started.
  */
 package com.garvefen.hp.app.user;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class VipUpgradePresenter extends BasePresenter<VIPUpgradeView> {
+
+    // Number of the latest generateOrder call. Replies can arrive out of order, so each handler
+    // compares its own number with this one before it acts.
+    private int mOrderRequest;
 
     public VipUpgradePresenter(VIPUpgradeView view) {
         attach(view);
@@ -51,13 +56,33 @@
      * @param couponId
      */
     void generateOrder(String userId, int vipType, int parkingType, String couponId){
+        final int orderRequest = ++mOrderRequest;
         VipModel.generateOrder(userId, vipType, parkingType, couponId)
                 .compose(this.<Result<VipUpgradeOrderInfo>>applyDestroyEvent())
                 .subscribe(new ObserverHandler<Result<VipUpgradeOrderInfo>>(this) {
 
                     @Override
                     public void success(Result<VipUpgradeOrderInfo> result) {
-                        view().onGenerateOrderSuccess(result.result);
+                        // An order for an earlier choice must not replace the current one.
+                        if (orderRequest == mOrderRequest) {
+                            view().onGenerateOrderSuccess(result.result);
+                        }
+                    }
+
+                    // A superseded request fails silently; the latest one keeps the default
+                    // failure and error handling.
+                    @Override
+                    public void failed(Result<VipUpgradeOrderInfo> result) {
+                        if (orderRequest == mOrderRequest) {
+                            super.failed(result);
+                        }
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        if (orderRequest == mOrderRequest) {
+                            super.error(e);
+                        }
                     }
                 });
     }
